After the device clock is set back, the stored last check time can lie in the future. `shouldCheck` then returns false until the clock has passed that time by a full interval, so automatic update checks can stay off for days or even months. A last check time later than the current time should allow a check. The 24-hour limit should otherwise work as before.

`shouldCheck` reads `KEY_LAST_CHECK_TIME` and returns the result of `now - lastCheck >= CHECK_INTERVAL_MS`. Both values are wall-clock times, and the user or a network time sync can move that clock backwards. The stored time is then later than `now`, the difference is negative, and the comparison is false. The existing comment even describes this result, but it treats it as harmless. In fact the refusal lasts until the clock catches up with the stored time and then runs one more interval beyond it.

Suppose a check was recorded while the clock was wrong, so `lastCheck` is 31,536,000,000, and the corrected clock gives a `now` of 1,000,000,000. The present expression computes -30,536,000,000 and returns false, and it keeps returning false until `now` reaches 31,622,400,000, which is about a year later. With the new rule, the negative difference means that the check is due, so the result is true at once. For a normal pair such as 1,000 and 86,401,000, the difference is 86,400,000, which equals the interval, so the answer is true under both versions. One millisecond earlier it is false under both.

I treat a future timestamp as expired, because it says nothing about how long ago the last check really happened. Taking the absolute value of the difference would still block checks when the clock moved back by less than a day, and it would give a meaningless number a meaning. A monotonic clock such as the one based on boot time restarts when the device reboots, so it cannot measure a 24-hour gap across restarts, and it would also change what the stored value means. Allowing the check also fits the existing choice to return true when the preferences cannot be read.

The cost is small. A correction of a few seconds right after a check can permit one check earlier than 24 hours. `UpdateManager` also calls `saveLastCheckTime`, which probably replaces the future value with the corrected time, so the normal limit should apply again after that. It is worth confirming that this call happens on the same path as the automatic check. Callers that pass `forceCheck` or `ignoreInterval` never consult `shouldCheck`, so nothing changes for them. A missing entry still reads as 0 and still gives a huge positive difference.

I want the decision in a small function that takes both times as arguments, because a test can then cover it without changing the system clock. It can be `internal`, since only this module needs it. Tests should pin down a future last check, equal times, a difference one millisecond short of the interval and a difference of exactly the interval, with results true, false, false and true. The comment that says a clock set back returns false becomes wrong, so it has to go, and the file header should state the rule for future timestamps.

@@ -4,7 +4,9 @@
  * method opens the file itself and catches any exception, so callers never see a throw: writers
  * log a warning and drop the write, and readers fall back to a default. Writes go through apply,
  * so they are queued rather than committed before the method returns. The JSON field names used in
- * savePendingUpdate must match the ones read back in getPendingUpdate.
+ * savePendingUpdate must match the ones read back in getPendingUpdate. The last check time is
+ * wall-clock time, so it can lie in the future once the device clock has been set back; such a
+ * value counts as expired and does not hold back the next check.
  */
 package com.torvotra.instantprint.update
 
@@ -17,19 +19,27 @@
 
     private const val TAG = "UpdatePrefs"
 
-    /** 是否满足频率检查条件（距上次检查 >= 24小时） */
+    /** 是否满足频率检查条件（距上次检查 >= 24小时，或上次检查时间晚于当前时间） */
     fun shouldCheck(context: Context): Boolean {
         // If the preferences cannot be read, the check is allowed.
         return try {
             val prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
             // With no stored time, the default of 0 makes the gap huge, so the first check passes.
             val lastCheck = prefs.getLong(KEY_LAST_CHECK_TIME, 0L)
-            val now = System.currentTimeMillis()
-            // Example: a last check at 1,000 ms and now at 86,401,000 ms give 86,400,000, which
-            // equals the interval, so the result is true; a clock set back makes the gap negative
-            // and returns false.
-            now - lastCheck >= CHECK_INTERVAL_MS
+            isCheckDue(lastCheck, System.currentTimeMillis())
         } catch (_: Exception) { true }
+    }
+
+    /** 根据上次检查时间和当前时间（均为毫秒）判断是否应再次检查 */
+    internal fun isCheckDue(lastCheck: Long, now: Long): Boolean {
+        val elapsed = now - lastCheck
+        // A negative gap means the clock was set back after the last check. The stored time then
+        // says nothing about the real gap, and waiting for the clock to catch up could block
+        // checks for months, so the check is due.
+        if (elapsed < 0) return true
+        // Example: a last check at 1,000 ms and now at 86,401,000 ms give 86,400,000, which
+        // equals the interval, so the result is true.
+        return elapsed >= CHECK_INTERVAL_MS
     }
 
     /** 保存最后一次检查时间 */
